Interfaces and pattern providers can only be made through shaped crafting, even though each tier already asks for a conveyor module. Anyone stocking up on them has to automate a crafting grid. Please let the LV to EV versions also be made in the assembler, from the same materials and with the same output counts, at power suited to each tier. The existing shaped recipes must stay as they are.

Each row of the providers table feeds two calls to core, one for the interface and one for the pattern provider, and core only ever emits a shaped recipe. The LV row therefore gives "interface_lv_pft" and "pattern_provider_lv_pft", and nothing a processing machine can run. These parts are needed in bulk, and a row that already demands a conveyor module of its own tier is a natural fit for a machine of that tier.

I want a second helper beside core instead of extra output inside core. The molecular assemblers have their own tier series after this loop and probably go through core as well, so a machine recipe emitted there would reach them too, which nobody has asked for. A separate helper called from this loop keeps the addition to the two items concerned. It takes the same arguments as core, so each pair of calls reads alike, and it builds its ingredients from the same row.

The one thing the row lacks is power. I prefer a fourth entry in the table to deriving EUt from the row position, because a later rebalance or an extra tier then stays a matter of data. The values are 30, 120, 480 and 1920 for LV to EV, each just under its tier's voltage, with a flat duration of 200. core reads only the first three entries, so the shaped recipes come out unchanged. The new helper needs all four, and a row without the last one would fail on the index, so the comments have to state which helper reads what. The class comment, which speaks of a three-string row, needs the same correction.

Take the MV row for the pattern provider. At present it yields only "pattern_provider_mv_pft", with output "2x ae2:pattern_provider". Afterwards it also yields an assembler recipe, "pattern_provider_mv_assembled", with four aluminium plates, two crafting tables, one annihilation core, one formation core and one MV conveyor module, giving the same two providers at 120 EUt. The LV interface likewise gains "interface_lv_assembled", with four steel plates and two items from the glass-block tag, giving one interface at 30 EUt. The plate and glass counts come from the "PGP" rows at the top and bottom of the pattern, so neither route is cheaper in materials.

Within the new set no two recipes share inputs: tiers differ in plate and conveyor, and the two items differ in the glass slot. The separate suffix keeps the ids apart from the shaped ones. What still has to be checked is that the input parser accepts a count in front of a tag, as in "4x #c:plates/steel", which it probably does. PhoenixCore simply calls init with its recipe output, so it needs no change. A test should pin down eight new assembler recipes, their ingredient counts, outputs and EUt, and the eight shaped recipes unchanged next to them.

@@ -3,7 +3,8 @@
  * crafting storage. processorInputs assembles a five-entry input list from a printed name, a
  * circuit tier, a part and a wire material. processor turns that list into a circuit-assembler
  * recipe. core emits a shaped crafting recipe whose plates, conveyor tier and output count come
- * from a three-string tier row. init drives these helpers from literal calls and small tier
+ * from the first three strings of a tier row. assembled emits the matching assembler recipe and
+ * also reads a fourth string, the EUt. init drives these helpers from literal calls and small tier
  * tables, and adds the canner loop itself.
  */
 package net.miterix.core.common.data.recipe.pft;
@@ -62,20 +63,23 @@
         processor(provider, "processor_engineering4", processorInputs("engineering", "ev", "1x gtceu:smd_inductor", "niobium_titanium"), "10x ae2:engineering_processor", 512L);
         processor(provider, "processor_engineering5", processorInputs("engineering", "iv", "1x gtceu:advanced_smd_inductor", "hssg"), "12x ae2:engineering_processor", 1048L);
 
-        // Each row holds the conveyor tier, plate material and output count, which core reads as
-        // tier[0], tier[1] and tier[2].
+        // Each row holds the conveyor tier, plate material, output count and assembler EUt. core
+        // reads the first three as tier[0], tier[1] and tier[2], and assembled reads all four.
         String[][] providers = {
-            {"lv", "steel", "1"},
-            {"mv", "aluminium", "2"},
-            {"hv", "stainless_steel", "3"},
-            {"ev", "titanium", "4"}
+            {"lv", "steel", "1", "30"},
+            {"mv", "aluminium", "2", "120"},
+            {"hv", "stainless_steel", "3", "480"},
+            {"ev", "titanium", "4", "1920"}
         };
-        // Each row yields two recipes, an interface using the glass-block tag and a pattern
-        // provider using a crafting table. For the first row, the id "interface_lv" becomes
-        // "interface_lv_pft" inside core, with output "1x ae2:interface".
+        // Each row yields an interface using the glass-block tag and a pattern provider using a
+        // crafting table, each as a shaped and as an assembler recipe. For the first row, the id
+        // "interface_lv" becomes "interface_lv_pft" inside core and "interface_lv_assembled"
+        // inside assembled, both with output "1x ae2:interface".
         for (String[] tier : providers) {
             core(provider, "interface_" + tier[0], tier, "#c:glass_blocks", "ae2:interface");
+            assembled(provider, "interface_" + tier[0], tier, "#c:glass_blocks", "ae2:interface");
             core(provider, "pattern_provider_" + tier[0], tier, "minecraft:crafting_table", "ae2:pattern_provider");
+            assembled(provider, "pattern_provider_" + tier[0], tier, "minecraft:crafting_table", "ae2:pattern_provider");
         }
 
         // Molecular assemblers start at HV, and their counts jump 1, 4, 16 rather than rising by
@@ -115,4 +119,16 @@
             "F", "ae2:formation_core",
             "C", "gtceu:" + tier[0] + "_conveyor_module");
     }
+
+    /**
+     * Takes the same nine items as the shaped recipe in core and gives the same output count. The
+     * tier row needs a fourth entry here, the EUt, for example "120" for the MV row.
+     */
+    private static void assembled(RecipeOutput provider, String id, String[] tier, String glass, String output) {
+        PftRecipe.gt(provider, "assembler", id + "_assembled")
+            .itemInputs("4x #c:plates/" + tier[1], "2x " + glass, "1x ae2:annihilation_core",
+                "1x ae2:formation_core", "1x gtceu:" + tier[0] + "_conveyor_module")
+            .itemOutputs(tier[2] + "x " + output)
+            .duration(200).EUt(Long.parseLong(tier[3])).save();
+    }
 }
